Screens built on this action-bar base can fill the bar, but the base gives them no way to put it away. A screen that wants its whole height for content, such as a preview or a long read, has to reach into the shared layout itself, and its choice is forgotten when the activity is recreated.

Let a screen hide the bar area, show it again and ask which state it is in. The last choice should survive recreation and win over whatever the screen sets up while being created. Screens that never use this must behave as they do today.

The base class looks up the action-bar area in onCreate and hands the result straight to createActionLayoutManager. Nothing keeps a reference to that view afterwards. contentView has a field, the manager has a field, but the area itself is only an argument that passes through. So the class that installs the shared layout offers nothing for the simplest thing a screen may want to do with half of it, which is to make it go away for a while.

A subclass can work around this today. It can call findViewById with R.id.actionbar_area, or override createActionLayoutManager and keep the container it receives. Both tie the screen to the insides of the shared layout, and neither helps with recreation: the layout is inflated again, so the area comes back in its default state unless each screen saves and restores its own flag. That bookkeeping belongs in the base, because the base owns both the view and the lifecycle methods involved.

One tempting route is the boolean that initActionContent returns, which onPostCreate ignores. Reading false as "no bar" would need no new method at all. I reject it because nothing has acted on that value here, so existing screens may return either one without thinking about it, and some could lose their bar. It is also answered once during start-up, whereas a preview needs to switch back and forth on a tap. Explicit methods are the safer choice.

The other question is whether this belongs on the ActionLayoutManager. Callers use it for things inside the bar, for example enabling the right-hand action. The area as a whole is part of the layout that this activity installs, next to the content container, so I keep the switch here. Whether the manager ever changes the visibility of its container on its own still has to be checked, and I want the design to be harmless if it does.

That is why I track the choice in a boolean field that starts as true, and do not derive it from the view's visibility. The setter returns at once when the requested state equals the field. A screen that never calls it saves true, gets true back after recreation, and the view is never touched. If I read the visibility at save time, a bar that was hidden for some other reason at that moment could be forced to stay hidden later, which would change screens that never asked for anything.

The order of restoring matters. If I restored in the base onCreate, a screen that starts with the bar hidden would make its own call right after super.onCreate and overwrite the restored value. onPostCreate receives the same bundle and runs after creation, so I restore there, after initActionContent, and the saved choice has the last word over both hooks. The price is that asking for the state inside initActionContent during recreation gives the value from before the restore. That seems acceptable, but the comment on the setter should say that the saved choice is applied last.

Take a screen where the user hides the bar and then rotates the device. With the present lines, a screen that sets the area to GONE by hand gets a freshly inflated area that knows nothing of it. With the new ones, false goes into the bundle, the new instance starts with the field at true, and onPostCreate calls the setter with false, which differs, so the area becomes GONE again.

Now take a screen that hides the bar in its own onCreate, where the user has since brought it back. The bundle holds true. On recreation the screen's own call sets the field to false and the area to GONE, then the restore passes true, which differs from false, and the area is VISIBLE. On a first launch the bundle is null, nothing is restored and the screen's hidden start stands. If a bundle lacks the key, the current field value serves as the default, so the setter does nothing.

I use GONE and not INVISIBLE because the point is to give the height to the content. That relies on the shared layout placing the container relative to the area, which is probably so given its name, but the layout resource should be checked. The setter needs the area to have been found, so it carries the same rule as setting content: only after super.onCreate. The class comment should state that for both, and mention the restore. Some screens call initActionContent again themselves; that keeps working, since the restore sits in onPostCreate and not in that method.

A test should pin four things: a fresh screen reports the bar as visible; hiding makes the area GONE and showing makes it VISIBLE; a hidden bar is still hidden after recreation; and a screen that hides the bar in onCreate but was showing it when state was saved comes back showing it. The last one guards the ordering, which is the part most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Activity base that installs one shared layout holding an action-bar area and a content
  * container, then sends every setContentView overload into that container instead of replacing the
  * window content. onCreate finds both views and builds the action layout manager; onPostCreate
- * then asks the subclass to fill the bar through initActionContent. Subclasses must set content
- * only after super.onCreate, because contentView is null until then.
+ * then asks the subclass to fill the bar through initActionContent, and after that restores whether
+ * the bar area was shown or hidden before a recreation. Subclasses must set content, and show or
+ * hide the bar area, only after super.onCreate, because contentView and actionbarArea are null
+ * until then.
  */
 package com.cybezo.base.framework;
 
@@ -18,7 +20,13 @@
 
 public abstract class BaseActionBarActivity extends BaseActivity {
 
+    private static final String STATE_ACTIONBAR_AREA_VISIBLE = "BaseActionBarActivity.actionbarAreaVisible";
+
     private ViewGroup contentView;
+    private ViewGroup actionbarArea;
+    // The last choice made through setActionBarAreaVisible, not the view's own visibility, so a
+    // screen that never makes a choice never has its bar area touched.
+    private boolean actionbarAreaVisible = true;
     private ActionLayoutManager actionLayoutManager;
 
     //================================================activity life cycle
@@ -29,7 +37,8 @@
         // contentView, which is not found yet.
         super.setContentView(R.layout.layout_toolbar_content);
         contentView = (ViewGroup) findViewById(R.id.content);
-        actionLayoutManager = createActionLayoutManager((ViewGroup) findViewById(R.id.actionbar_area));
+        actionbarArea = (ViewGroup) findViewById(R.id.actionbar_area);
+        actionLayoutManager = createActionLayoutManager(actionbarArea);
 
         if (contentView == null) {
             throw new IllegalStateException("root view can not find");
@@ -40,7 +49,18 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initActionContent();
+        if (savedInstanceState != null) {
+            // Done last, so the saved choice wins over a default that the subclass sets in onCreate
+            // or initActionContent.
+            setActionBarAreaVisible(savedInstanceState.getBoolean(STATE_ACTIONBAR_AREA_VISIBLE,
+                    actionbarAreaVisible));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONBAR_AREA_VISIBLE, actionbarAreaVisible);
     }
 
     public abstract boolean initActionContent();
@@ -79,6 +99,31 @@
         return actionLayoutManager;
     }
 
+    /**
+     * Shows or hides the whole action-bar area. While hidden, the area takes no space in the
+     * shared layout. Call it only after super.onCreate.
+     * <p>
+     * The choice is kept when the activity is recreated. The saved choice is applied after
+     * initActionContent, so a call made in onCreate or initActionContent only sets the state for
+     * the first launch.
+     *
+     * @param visible true to show the area, false to hide it
+     */
+    public void setActionBarAreaVisible(boolean visible) {
+        if (actionbarAreaVisible == visible) {
+            return;
+        }
+        actionbarAreaVisible = visible;
+        actionbarArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last choice made through setActionBarAreaVisible, true if there was none.
+     */
+    public boolean isActionBarAreaVisible() {
+        return actionbarAreaVisible;
+    }
+
     protected ActionLayoutManager createActionLayoutManager(ViewGroup actionbarContainer) {
         return new ActionLayoutManager(this, actionbarContainer);
     }
